The package screen's log output says almost nothing useful. It writes three messages at error level whose tag and text are the same fixed phrase, so a normal load looks like a failure and no message carries a value. Several paths leave no trace at all: an empty banner list, a failed or empty distance reply, a reply for an unexpected address, which tab opens, and which distance the user picks and broadcasts. When the banner, tabs or distance popup misbehave, the log should show the region sent, each reply's outcome, the popup state and the broadcast values.

Today the activity logs in three spots, all with Log.e and all with a tag identical to the message: "showLoadingDialog()-package" before the banner request, "closeLoadingDialog()-package" at the top of OnMessageResponse, and "isSuccess()-package" inside the successful banner branch. None of them includes a value, and error level is wrong for what are ordinary progress markers. Anyone filtering logcat for errors sees a successful load as three errors and learns nothing from them.

The gaps matter more than the noise. The screen's behaviour depends on a chain of asynchronous steps. initData reads province, city and area from the application object and asks for banner data. OnMessageResponse builds the banner only for a non-empty list, then always calls initPackageData, which opens the third tab whenever a "position" extra is present. A tap on iv_location flips mType before the distance reply arrives, and the reply either opens a popup or does nothing. Every silent branch in that chain looks the same from outside. If the banner is blank, there is no way to tell whether the region was empty, the request failed, or the list came back empty. If the popup never appears, the distance reply may have failed, been empty, or never arrived, and the code logs none of these.

I want one tag for the whole class, so a single logcat filter shows the screen's story. A private static final TAG placed with the other constants does that. It is private, so no other class can come to rely on it. The static fields appointId and mPosition stay as they are, because other classes read them: one fragment passes appointId into navigation and another checks mPosition against -1.

In initData, the log moves to after the region fields are read and includes appointId, province, city, area and the banner type 5 that is actually sent. If the application object hands over empty strings, that is then visible next to the request, and it is the likeliest reason for a banner that works in one place and not another.

In OnMessageResponse, the entry log becomes a debug line carrying the url and isSuccess. Every reply, including the distance reply, passes through it. The successful banner branch logs how many advertisements arrived. The empty-list case, which now silently leaves the banner unbuilt, gets a warning. The failure case gets a warning before the existing toast, so the toast text and its timing are unchanged. For the distance reply, a non-empty list logs its size before chooseAge. An empty list or a failed request logs a warning that includes mType. That value is worth having here, because onClick has already switched mType to TYPE_OPEN_POP when the request went out, so the next tap on iv_location will only close a popup that never opened. A final else catches any url that matches neither address. Today such replies vanish after closing the dialog.

I log the url variable as the reply passes it in rather than repeating either literal, so no new address enters the code. I also keep the equality checks exactly as they are. Changing which replies are handled is not part of this work.

initPackageData gets a line on each side of its mPosition check. Both lines matter because the mapping is lossy: any position other than -1 selects index 2, so a caller passing 0 or 5 lands on the same tab. Logging the raw extra next to the tab actually chosen makes that visible. With no extra, the log says the default tab stays selected. I do not claim a particular index there, since setViewPager decides it.

In onClick, each branch logs what the tap does. The opening branch notes that the distance list is being requested. The closing branch reports whether popupWindow is null, showing or hidden. That covers the case where an outside touch has already dismissed the popup while mType still says open, so the tap only resets the flag. PopupWindow.isShowing is part of the class the file already uses.

The row click in ChooseAgeAdapter logs the picked mDistanceId and the pager's current tab just before the broadcast. Those are the two extras a receiver filtering on the "ThreegoodPackageNewActivity" action gets, so a fragment that seems to ignore the filter can be checked against what was actually sent.

Two examples show the difference. First, a failed banner request. Today logcat shows an error line "closeLoadingDialog()-package", the toast appears and the tabs build. With the new lines, logcat shows "OnMessageResponse: url=… , isSuccess=false", a warning that the banner request failed, then the initPackageData line, for example "no position extra, keeping default tab". The toast is the same. Second, a tap on iv_location that gets a successful but empty distance list. Today the only output is the error line "closeLoadingDialog()-package" when the reply arrives. Now the tap logs the request, the reply logs isSuccess=true, and a warning reads "distance reply is empty, no popup shown, mType=1". The 1 is TYPE_OPEN_POP, which explains why the next tap only closes.

Nothing here changes control flow. Every log call sits beside existing statements, and the new else branches contain only logging. Every string concatenation uses values that are already non-null where it runs. The size() calls come after the existing non-null and non-empty checks. mType and mDistanceId are ints. popupWindow is checked for null before isShowing. responseMsg itself is still cast and dereferenced as before, and I leave its handling alone. A test should pin down that the toast, the banner, the tab selection and the broadcast extras are the same as before for success, failure and empty replies. In a Robolectric-style run it can also check that the warnings appear for the empty and failed cases and that no error-level entry is written on a normal load.

@@ -112,6 +112,9 @@
      */
     int mType = TYPE_CLOSE_POP;
 
+    /** Single log tag for this screen, so banner, tab and distance events can be filtered together. */
+    private static final String TAG = "ThreegoodPackageNew";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +186,12 @@
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
 
-        Log.e("showLoadingDialog()-package","showLoadingDialog()-package");
         // 获取套餐顶部广告位数据
         mProvince = StarApplication.getApplication().province;
         mCity = StarApplication.getApplication().city;
         mArea = StarApplication.getApplication().area;
+        Log.d(TAG, "initData: appointId=" + appointId + ", province=" + mProvince
+                + ", city=" + mCity + ", area=" + mArea + ", requesting banner type 5");
         // The dialog is closed in OnMessageResponse when the banner reply arrives.
         showLoadingDialog();
         // The banner request also gates the tabs: initPackageData runs once its reply arrives.
@@ -264,21 +268,25 @@
 
     @Override
     public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-        Log.e("closeLoadingDialog()-package","closeLoadingDialog()-package");
+        Log.d(TAG, "OnMessageResponse: url=" + url + ", isSuccess=" + isSuccess);
         // Runs for every reply, including the distance reply, which shows no dialog; closing then
         // does nothing.
         closeLoadingDialog();
         if("http://client.dordelix.com/ws/banner.do?action=getBannersByType&type={type}&province={province}&city={city}&area={area}".equals(url)){
             if(isSuccess){
-                Log.e("isSuccess()-package","isSuccess()-package");
                 ResponseMsg<List<Advertisement>> responseMsg = (ResponseMsg<List<Advertisement>>) json;
-                // An empty or null banner list leaves the banner unbuilt, with no message shown.
+                // An empty or null banner list leaves the banner unbuilt; the user sees no message,
+                // only a warning is logged.
                 if(responseMsg.getT() != null && !responseMsg.getT().isEmpty()){
                     List<Advertisement> mAdvertisements = responseMsg.getT();
+                    Log.d(TAG, "banner reply: " + mAdvertisements.size() + " advertisements");
                     initBannerData(mAdvertisements);
+                } else {
+                    Log.w(TAG, "banner reply is empty, banner left unbuilt");
                 }
             }else{
                 // On failure only a toast is shown and the banner is left unset.
+                Log.w(TAG, "banner request failed, banner left unset");
                 ToastUtil.show(this, "获取数据失败!");
             }
             // The tabs are built whatever the banner reply holds.
@@ -290,9 +298,16 @@
                     // Kept in the field; an empty or null list shows no popup, although mType has
                     // already switched to open.
                     distances = responseMsg.getT();
+                    Log.d(TAG, "distance reply: " + distances.size() + " entries, showing popup");
                     chooseAge(distances);
+                } else {
+                    Log.w(TAG, "distance reply is empty, no popup shown, mType=" + mType);
                 }
+            } else {
+                Log.w(TAG, "distance request failed, no popup shown, mType=" + mType);
             }
+        } else {
+            Log.w(TAG, "OnMessageResponse: unhandled url " + url);
         }
 
     }
@@ -310,7 +325,10 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewPager);
         if(mPosition != -1){
+            Log.d(TAG, "initPackageData: position extra=" + mPosition + ", opening tab 2");
             indicator.setCurrentItem(2);
+        } else {
+            Log.d(TAG, "initPackageData: no position extra, keeping default tab");
         }
     }
     class TabPageIndicatorAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -359,9 +377,12 @@
                 // mType flips as soon as the request is sent, not when the popup appears, so the
                 // next tap takes the closing branch either way.
                 if (mType == TYPE_CLOSE_POP) {
+                    Log.d(TAG, "iv_location tapped: requesting distance list");
                     mUserModel.getThreeGoodComboDistance();
                     mType = TYPE_OPEN_POP;
                 } else { //关闭PopupWindow
+                    Log.d(TAG, "iv_location tapped: closing popup, popupWindow="
+                            + (popupWindow == null ? "null" : (popupWindow.isShowing() ? "showing" : "hidden")));
                     // popupWindow stays null until the first distance reply shows a popup.
                     if(popupWindow != null){
                         popupWindow.dismiss();
@@ -432,6 +453,7 @@
                     // A receiver must register for this action string to get the "mDistanceId" and
                     // "item" extras.
                     intent.setAction("ThreegoodPackageNewActivity");
+                    Log.d(TAG, "distance picked: mDistanceId=" + mDistanceId + ", item=" + mPosition + ", broadcasting");
                     BroadCastManager.getInstance().sendBroadCast(ThreegoodPackageNewActivity.this, intent);
                     // The popup closes after the broadcast, but mType is not reset here.
                     popupWindow.dismiss();
